The article header assumes that every article has an author and a publish time. When the author is missing, it still shows an avatar slot and a blank name, and the follow button stays as it was, possibly bound to the previous article's author. When the publish time is missing, the old time stays on screen. Support such articles: the header should leave out the avatar, name and follow button when there is no author, and the time when there is none. Everything should return once an article has them, because readers must not see or follow the wrong author.

The header's `bind` treats missing data in three different ways. The avatar load and `tvName` use `article.author?.id` and `article.author?.name`, so a missing author gives a null key and a null text. `tvTime` and `followView` sit inside `?.let` blocks, so nothing happens to them when the value is null. None of these branches changes a view's visibility, so the header has no way to present an article that simply lacks an author or a time.

The skipped branches are the worse half, because a `RecyclerView` holder can be bound more than once. Suppose the header is first bound to an article whose author is X and whose `publishTime` is set, and then to one where both are null. Under the present lines the name becomes empty and the avatar is requested with a null key, but `tvTime` still shows the first article's time and `followView` is still bound to X. A tap on the follow button would then probably act on X, who has nothing to do with the article on screen. On a fresh holder the effect is milder: the button has never been bound, and the time label shows whatever the layout gives it.

With the new lines, the second bind sets `ivAvatar`, `tvName`, `followView` and `tvTime` to `View.GONE` and returns before any avatar load or follow binding. If the same holder is later bound to an article that has both values, the four views become visible again and are filled from that article. The author and the time are decided separately, so an article with an author but a null `publishTime` loses only its time label.

The smallest alternative is to clear the stale values, for example by setting `tvTime.text` to null in the missing case. That works for text, but it gives no answer for `followView`, whose `bind` receives a non-null author in the present code, and it leaves an empty avatar slot. A placeholder name such as "anonymous" would need a new string and a decision about wording, and the follow button would still have no one to follow. Leaving out what does not exist is the more honest presentation, and it treats all four views by one rule.

I choose `GONE` over `INVISIBLE` because the aim is a header without those parts, not a header with holes in it. The cost is that neighbouring views may move if `item_article_header` positions them relative to the avatar or the name. It still has to be checked on a device that the time label sits well when the author is missing, and that the row closes up cleanly when everything in it is gone.

The order inside the author step matters. `followView` is made visible before `followView.bind(author)` runs, not after it. That view may well manage its own visibility, for instance when the reader is the author, and in that case its own decision has to come last. Setting the visibility after the bind would override it. The same order is harmless for `ivAvatar` and `tvName`, which are only loaded or given text afterwards.

I gather the three author views into one private function, `bindAuthor`, and give the time its own, `bindTime`. At present the author is read in three separate places in `bind`, and the follow binding stands below the like count, which makes it easy to handle one view and forget another. Reading `article.author` once into a local value means that all three views follow the same check, and Kotlin can smart-cast the value for the load block and the follow call. Both functions are extensions on `View`, so they reach the header's views in the same way as the `run` block does.

For an article with an author, the avatar request keeps its key, its 34 by 34 size and its radius of 34, and the name and follow binding receive the same values as before. The follow binding now happens before the like count is written, which should not matter, since the two touch different views. An author who exists but has no name still gets an empty name label, because there is still an avatar to show and someone to follow. The title, the like count and the like click are not part of this need.

The public signature of `bind` stays the same, so nothing outside the holder has to adapt. `ArticleDetailFragment` creates the adapter with no arguments and passes the response body as page 1, and neither call is affected. The class comment and the comment on `bind` should both say that the author and the time are optional, since the class comment currently lists them as always shown.

A test should bind one holder several times, because a single bind on a fresh view would miss the stale state. The useful sequence is a complete article, then one without author and time, then a complete one by a different author. After the second bind the four views should be `GONE`, and after the third the name, the time and the follow target should belong to the third article. A separate case with only `publishTime` missing should pin down that the author views stay visible.

@@ -1,6 +1,7 @@
 /*
  * Lists an article's recommended feed under a sticky header that shows the article's title,
- * author, time and like count. The header's holder is made and bound through
+ * author, time and like count. The author and the time are left out of the header when the
+ * article has none. The header's holder is made and bound through
  * onCreateViewHolderImpl and onBindViewHolderImpl, from the article property, which must be set
  * before the header is bound. Feed items are added page by page through addArticles, and each
  * Article gets a layout id as its view type in getViewType. createItemViewHolder matches on that
@@ -88,24 +89,14 @@
     class ArticleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Every call re-registers the click listener, so a recycled header only toggles the
-         * article it was last bound to.
+         * article it was last bound to. The author views and the time label are shown or hidden
+         * on every call, so nothing of a previously bound article stays on screen.
          */
         fun bind(article: Article) {
             itemView?.run {
                 tvArticleTitle.text = article.title
-                // The avatar is keyed by author id and requested at 34 by 34 with radius 34,
-                // presumably rounded; a missing author gives a null key.
-                ivAvatar.load {
-                    key = article.author?.id
-                    width = 34
-                    height = 34
-                    radius(34)
-                }
-                tvName.text = article.author?.name
-                // The time label is only written when publishTime exists.
-                article.publishTime?.let {
-                    tvTime.text = StringUtils.formatTime(it)
-                }
+                bindAuthor(article)
+                bindTime(article)
                 // A positive count is formatted, for example 12 shows formatCount(12). A count of
                 // zero or less shows the R.string.zan text instead.
                 tvZanCount.text = if (article.zanCount > 0) {
@@ -115,10 +106,6 @@
                 }
                 tvZanCount.isSelected = article.isLiked
 
-                article.author?.let {
-                    followView.bind(it)
-                }
-
                 tvZanCount.onThrottledClick {
                     // toggleLike receives both the count view and tvPlusOne, so it can update the
                     // count and animate the "+1" label.
@@ -126,5 +113,42 @@
                 }
             }
         }
+
+        /** Fills avatar, name and follow button, or hides all three when there is no author. */
+        private fun View.bindAuthor(article: Article) {
+            val author = article.author
+            val hasAuthor = author != null
+            ivAvatar.showIf(hasAuthor)
+            tvName.showIf(hasAuthor)
+            // Shown before it is bound, so followView.bind can still change its own visibility.
+            followView.showIf(hasAuthor)
+            if (author == null) {
+                return
+            }
+
+            // The avatar is keyed by author id and requested at 34 by 34 with radius 34,
+            // presumably rounded.
+            ivAvatar.load {
+                key = author.id
+                width = 34
+                height = 34
+                radius(34)
+            }
+            tvName.text = author.name
+            followView.bind(author)
+        }
+
+        /** Writes the time label, or hides it when publishTime is missing. */
+        private fun View.bindTime(article: Article) {
+            val publishTime = article.publishTime
+            tvTime.showIf(publishTime != null)
+            publishTime?.let {
+                tvTime.text = StringUtils.formatTime(it)
+            }
+        }
+
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
